The trace report processor can only be configured through JVM system properties. With javac that is awkward: the processor usually runs inside the compiler's JVM, and build tools hand processor settings over as -A options. Today those options are ignored and javac warns that no processor recognised them. The report's name and place are also fixed: it always goes to trace-report.xml in the generated-sources output, so it cannot be shipped next to the compiled classes. Base uri, base id, report name and output location should all be settable as processor options. Existing system properties must keep working.

The processor reads its two root attributes, base-uri and base-id, from System.getProperty with the keys "annotation.requirement.base.uri" and "annotation.requirement.base.id", and falls back to "edit-me". serialiseXML always calls filer.createResource(StandardLocation.SOURCE_OUTPUT, "", "trace-report.xml"). That gives three settings users may want to change, but only two of them can be changed at all, and only through system properties.

For an annotation processor that is the wrong channel. javac loads the processor into its own JVM, so a property has to be passed with -J-D on the command line, or set on the JVM that runs a build tool or an in-process compiler. The javax.annotation.processing API has its own channel for this: -Akey=value options, which reach the processor through processingEnv.getOptions(). The class does not declare any supported options, so a user who writes -Aannotation.requirement.base.uri=docs/api gets nothing. The root still says base-uri="edit-me", and javac adds a warning that the option was not recognised by any processor.

The fix has two parts. Declare the options with @SupportedOptions, and resolve every setting through one lookup. That lookup tries the processor option first, then the system property with the same key, then the default. I keep the option names the same as the existing property names. Anyone who sets the properties today sees no difference, and the documentation can describe one key that works both ways. The option wins when both are given, because it is the more specific, per-compilation setting.

SupportedOptions needs compile-time constants, as SupportedAnnotationTypes already does for REQ_ANNOTATION and UC_ANNOTATION. So the option names become public static final String constants next to those two, and the annotation refers to them in the same qualified way. I make them public for the same reason the annotation names are public: a test or a build script can then refer to them instead of repeating the strings.

I add two options beyond the base values. "annotation.requirement.report.name" sets the file name and defaults to trace-report.xml. "annotation.requirement.report.location" takes "source" or "class". SOURCE_OUTPUT suits a report meant for documentation tooling. CLASS_OUTPUT puts the report where it ends up inside a jar next to the classes it describes. These are the two locations a processor can write resources to that users actually want, so a two-value switch is enough. Accepting any StandardLocation name would invite SOURCE_PATH or CLASS_PATH, which the Filer does not allow for writing. The package argument to createResource stays "". A name such as "reports/trace.xml" still lets users pick a sub-directory, because the relative name may contain '/'.

I also considered reading each option directly inside getBaseUri, getBaseId and serialiseXML. That would repeat the option-then-property-then-default chain four times. A single private helper, getOption(key, defaultValue), keeps the precedence rule in one place. getBaseUri and getBaseId become one-line calls to it, and the comment above them now states the new precedence instead of claiming the values come only from system properties.

A bare -Aannotation.requirement.base.uri with no "=" needs care. javac puts such a key into the options map with a null value, so getOptions().get(key) returns null. The helper treats null as unset and falls through to the system property. A missing value therefore never becomes the string "null" in the report. An explicit empty value, -Akey=, gives "" for the base values, just as an empty system property gives "" today. I do not second-guess that.

The report name is different, because an empty name is not usable. Handing "" to createResource would probably make the Filer reject it with an IllegalArgumentException. serialiseXML does not catch that, since it only catches IOException. So after trimming, a blank name produces a compiler WARNING through the Messager, and the default trace-report.xml is used instead. The location option is trimmed and compared case-insensitively. Any value other than "source" or "class" produces a WARNING that names the bad value, and the report falls back to SOURCE_OUTPUT, which is the current behaviour. A typo in a build file then shows up in the compiler output instead of silently moving or dropping the report. Names containing ".." may also be rejected by the Filer. I leave that to the Filer's own checks, as the code does today for any name.

All of this is resolved when the report is written, which only happens in the round where processingOver is true. The warnings therefore appear once per compilation, not once per round. base-uri and base-id are still set at the start of every process call, so they now go through getOption each round. They resolve to the same value each time, and setAttribute replaces the earlier value as before. The existing IOException handling in serialiseXML, and the single write in the last round, stay as they are.

The header comment currently says the document is written to trace-report.xml in the source output location. That becomes incomplete, so I reword it to give that as the default that the new options can override. The comment on serialiseXML also names SOURCE_OUTPUT as the only target, so it gets the same correction. The new imports are limited to javax.annotation.processing.SupportedOptions. processingEnv.getOptions() and StandardLocation.CLASS_OUTPUT come from types the file already uses.

Two examples. With no options and no properties set, both before and after the change, the root carries base-uri="edit-me" and base-id="edit-me", and the report goes to SOURCE_OUTPUT as trace-report.xml. With -Aannotation.requirement.base.uri=docs/api and -Aannotation.requirement.report.location=class, the current code writes base-uri="edit-me" and puts the report in SOURCE_OUTPUT, and javac warns about unrecognised options. With the change, the root carries base-uri="docs/api", the report appears as trace-report.xml under the class output directory, and no unrecognised-option warning is printed.

The existing test drives javac with "-proc:only" and "-processor" plus the class name. It stays valid, because the defaults are unchanged. New cases should add -A options to that list. One case checks that base-uri and base-id pick up the option values. One checks that an option beats a system property set to something else. One checks that location=class puts the file under the class output, and that report.name=reports/trace.xml changes the path. Others check that an unknown location value or a blank name yields a WARNING diagnostic and the default file. A last case checks that compiling with these -A options produces no "not recognized by any processor" warning.

@@ -4,7 +4,8 @@
  * processor instance. The constructor creates the root and stamps its creation time. Each round
  * appends one "artefact" element per annotated element and takes its line number and file name
  * from javac's internal tree API. When processingOver reports the last round, the whole document
- * is written once to trace-report.xml in the source output location.
+ * is written once to the report file: trace-report.xml in the source output location, unless the
+ * report name or report location processor options say otherwise.
  */
 package com.pelnevio.annotation;
 
@@ -25,6 +26,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.ElementKind;
@@ -46,6 +48,8 @@
  * annotated with Requirement.
  */
 @SupportedAnnotationTypes({ JDK6PlusRequirementAnnotationProcessor.REQ_ANNOTATION, JDK6PlusRequirementAnnotationProcessor.UC_ANNOTATION})
+@SupportedOptions({ JDK6PlusRequirementAnnotationProcessor.BASE_URI_OPTION, JDK6PlusRequirementAnnotationProcessor.BASE_ID_OPTION,
+                    JDK6PlusRequirementAnnotationProcessor.REPORT_NAME_OPTION, JDK6PlusRequirementAnnotationProcessor.REPORT_LOCATION_OPTION })
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 public class JDK6PlusRequirementAnnotationProcessor extends AbstractProcessor
 {
@@ -54,6 +58,19 @@
     // annotation refers to them.
     public static final String REQ_ANNOTATION = "com.pelnevio.annotation.Requirement";
     public static final String UC_ANNOTATION = "com.pelnevio.annotation.UseCase";
+    // Processor options, passed to javac as -Akey=value, and compile-time constants because the
+    // class-level SupportedOptions annotation refers to them. The base uri and base id options use
+    // the same names as the system properties, so either way of setting them works; an option wins
+    // over a property of the same name.
+    public static final String BASE_URI_OPTION = "annotation.requirement.base.uri";
+    public static final String BASE_ID_OPTION = "annotation.requirement.base.id";
+    // The report file name, relative to the chosen location; it may contain '/' to place the
+    // report in a sub-directory.
+    public static final String REPORT_NAME_OPTION = "annotation.requirement.report.name";
+    // "source" writes into SOURCE_OUTPUT, "class" into CLASS_OUTPUT so the report can be packaged
+    // with the compiled classes.
+    public static final String REPORT_LOCATION_OPTION = "annotation.requirement.report.location";
+    private static final String DEFAULT_REPORT_NAME = "trace-report.xml";
     // The format has seconds precision and no time zone, and it formats in the JVM's default zone.
     private static final DateFormat OUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -153,14 +170,26 @@
 
     private String getBaseUri()
     {
-        // Both base values come from JVM system properties and fall back to "edit-me" when a
-        // property is unset.
-        return System.getProperty("annotation.requirement.base.uri","edit-me");
+        // Both base values come from a processor option, then from the JVM system property of the
+        // same name, and fall back to "edit-me" when neither is set.
+        return getOption(BASE_URI_OPTION,"edit-me");
     }
 
     private String getBaseId()
     {
-        return System.getProperty("annotation.requirement.base.id","edit-me");
+        return getOption(BASE_ID_OPTION,"edit-me");
+    }
+
+    // Looks a setting up as a processor option first and as a system property second. An option
+    // given as a bare -Akey has a null value in the map and counts as unset.
+    private String getOption(String key, String defaultValue)
+    {
+        String value = processingEnv.getOptions().get(key);
+        if (value != null)
+        {
+            return value;
+        }
+        return System.getProperty(key,defaultValue);
     }
 
     // Maps six kinds to labels. Kinds such as enums, annotation types and parameters fall to
@@ -241,10 +270,40 @@
         return null;
     }
 
-    // Writes pretty-printed output into the unnamed package of SOURCE_OUTPUT. The Filer rejects a
-    // second creation of the same resource within one compilation, which is why this runs only in
-    // the final round. Any IOException is printed and swallowed, so compilation goes on without a
-    // report.
+    // A blank name falls back to the default rather than handing an empty name to the Filer.
+    private String getReportName()
+    {
+        String name = getOption(REPORT_NAME_OPTION,DEFAULT_REPORT_NAME).trim();
+        if (name.length() == 0)
+        {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                                                     "empty " + REPORT_NAME_OPTION + ", using " + DEFAULT_REPORT_NAME);
+            return DEFAULT_REPORT_NAME;
+        }
+        return name;
+    }
+
+    // Accepts "source" or "class" in any case. Anything else is reported as a warning and the
+    // report goes to SOURCE_OUTPUT, the default.
+    private StandardLocation getReportLocation()
+    {
+        String location = getOption(REPORT_LOCATION_OPTION,"source").trim();
+        if (location.equalsIgnoreCase("class"))
+        {
+            return StandardLocation.CLASS_OUTPUT;
+        }
+        if (!location.equalsIgnoreCase("source"))
+        {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                                                     "unknown " + REPORT_LOCATION_OPTION + " '" + location + "', using source");
+        }
+        return StandardLocation.SOURCE_OUTPUT;
+    }
+
+    // Writes pretty-printed output into the unnamed package of the chosen location (SOURCE_OUTPUT
+    // by default) under the chosen report name. The Filer rejects a second creation of the same
+    // resource within one compilation, which is why this runs only in the final round. Any
+    // IOException is printed and swallowed, so compilation goes on without a report.
     private void serialiseXML()
     {
         XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
@@ -252,7 +311,7 @@
         try
         {
             Filer filer = processingEnv.getFiler();
-            FileObject fileObj = filer.createResource(StandardLocation.SOURCE_OUTPUT,"","trace-report.xml");
+            FileObject fileObj = filer.createResource(getReportLocation(),"",getReportName());
             writer = fileObj.openWriter();
 
             xmlOutputter.output(outputRoot,writer);
